SOAP output channels lose failed calls even when told to look for them. With checkForFault on, a fault reaches the routing context only if error logging is enabled, and the send then carries on as if it had succeeded. With checkForReturnValue on, a response without a return value is still handed back as a plain null.

Each check, when enabled, should report the problem to the routing context regardless of logging and make sendReceive fail with an IOException naming the call and any fault. Channels with both checks off must behave as they do today.

The channel has two switches about the response, checkForFault and checkForReturnValue, and neither delivers what its name promises. Someone who turns them on expects a bad response to become a failed send. What they get is, in the best case, two entries in the routing context, and in the worst case nothing at all.

The fault side goes wrong first in processFaults. Its whole body sits inside an isLoggingError() test, yet what it does there is not logging: it calls pContext.reportError with the fault code and then with the fault string. The routing context is the channel's way of telling the rest of the pipeline that something went wrong, so tying it to a logging switch means that quietening a component's log also hides its faults from the route.

The second half of the fault problem is in sendReceive. After processFaults returns, control falls through to response.getReturnValue(), and the method ends with retValue.getValue() or null. A fault response probably carries no return value, so the caller receives null, which is exactly what a successful call to a void method gives. Nothing in the result separates the two.

The return value side is simpler. The setter stores the flag, but the line that decides the result turns a missing Parameter into null without asking about it. Setting checkForReturnValue therefore makes no difference at the one point where it should matter.

Take a call to method submitOrder on target urn:orders, with checkForFault on and error logging off, where the server answers with fault code SOAP-ENV:Server and string "Order rejected". Under the present lines processFaults does nothing, and if the response has no return value sendReceive returns null. With the change the context receives "SOAP-ENV:Server" and then "Order rejected", and sendReceive throws an IOException whose message is "SOAP call to method submitOrder of urn:orders returned fault SOAP-ENV:Server: Order rejected".

For the second switch, take the same call with checkForReturnValue on and a response that has neither a fault nor a return value. Today the result is null. Afterwards the context gets "SOAP call to method submitOrder of urn:orders returned no return value", and the same text is the message of the IOException.

I choose IOException because sendReceive already declares it and the SOAP failures caught in this method belong to the same family: the remote exchange did not produce a usable answer. EAIException is also declared, but I would have to check how it is meant to be constructed and what the framework reads into it. Throwing a SOAPException inside the try block would be another route, but the catch clause below would then treat a well-formed fault answer like a failed invocation, which blurs a useful distinction.

I considered only dropping the logging test and leaving the fall-through alone. That would make the report reliable, but the object handed back would still be a null that looks like a result, and whatever consumes it would have to know to inspect the context first. A check that finds a fault and then returns normally is half a check, so I want the failure to be visible in the control flow too.

processFaults stays protected with the same signature, and it still makes the same two reports in the same order. A subclass that overrides it keeps being called for each checked fault. The difference for such a subclass is that the send fails once its override returns, so it can change how a fault is reported but no longer lets the send complete. I put the throw in sendReceive, not in processFaults, precisely so that an override cannot drop the failure by accident. XMLSOAPOutputChannel extends this class and supplies prepareCall and declareParameters, and neither of those signatures is affected.

The meaning of a missing return value needs care. A null Parameter means the response had no return value at all. A Parameter whose value is null means the service answered, and its answer was null. Only the first case should fail the check. I test retValue itself and leave the existing conditional to pass an explicit null through.

The two switches also interact. If checkForFault is off and checkForReturnValue is on, a fault response gets past the first test and probably arrives at the second with no return value. Failing there is right, because the promised value is absent, but a message saying only that would hide the cause. So the missing-value message appends the fault code and string when response.generatedFault() is true. If both switches are on, the fault test comes first and the send fails there, so one bad response is not reported under two headings.

With both switches off nothing should move. The fault test is skipped, the new return value test is false because the flag is false, and the last line still gives the value or null. A component that has checkForReturnValue on while calling a void method will start failing. That is what the setting says, but it is worth stating in the setter's documentation so that nobody has to discover it from a stack trace.

For the messages I read the method name and target from the Call object and not from the channel's own properties. prepareCall receives that object and may probably adjust it, so the Call is the accurate record of what was sent. The wording lives in a few small private helpers, which keeps the fault description identical whether it appears alone or after the missing-value text.

A test should use a small subclass with a stubbed Call, which getCallObject probably makes easy, and a context that records reports. It should pin down that a checked fault is reported twice and thrown with error logging off, that a missing Parameter throws only when checkForReturnValue is on, that a Parameter holding null is returned as null, and that an unchecked fault with both switches off still returns as before. One more case should cover the fault text appearing in the missing-value message when only checkForReturnValue is on.

@@ -22,6 +22,13 @@
  *  An output channel which sends an object through a SOAP call; subclasses
  *  prepare the call parameters.
  *
+ *  <p>The response can be checked in two ways, each with its own property.
+ *  When <code>checkForFault</code> is set, a fault returned by the SOAP
+ *  server fails the send.  When <code>checkForReturnValue</code> is set, a
+ *  response which carries no return value fails the send.  A failed check is
+ *  reported to the routing context, whatever the logging settings of this
+ *  component are, and ends in an IOException from <code>sendReceive</code>.
+ *
  *  @baseline
 **/
 
@@ -104,6 +111,10 @@
   }
 
   /** 
+   * If true, a fault returned by the SOAP server is reported to the routing
+   * context and makes the send fail.  If false, the fault itself is ignored
+   * and the send returns whatever return value the response has.
+   *
    * @beaninfo description: Does this send portion check to see of the SOAP
    * server returned a fault exception?
    **/
@@ -121,6 +132,11 @@
   }
 
   /**
+   * If true, a response without a return value is reported to the routing
+   * context and makes the send fail.  Leave this false for remote methods
+   * which return nothing.  A return value which is present but null passes
+   * the check.
+   *
    * @beaninfo description: Does this send portion check for a return value?
   **/
   public void setCheckForReturnValue(boolean pCheckForReturnValue)
@@ -198,16 +214,34 @@
 
   protected abstract void prepareCall(Call pCall, Object pObjectToSend, EAIRoutingContext pContext);
   
+  /**
+   * Report the fault in a response to the routing context.  This is called
+   * for each fault found while <code>checkForFault</code> is set.
+   * Subclasses may report the fault in another way; the send fails after
+   * this method returns in any case.
+   *
+   * @param pResponse the response which holds the fault
+   * @param pContext the routing context to report to
+   **/
   protected void processFaults(Response pResponse,EAIRoutingContext pContext)
   {
-    if (isLoggingError())
-    {
-      Fault fault = pResponse.getFault();
-      pContext.reportError(fault.getFaultCode(), this);
-      pContext.reportError(fault.getFaultString(), this);
-    }
-  }
-
+    Fault fault = pResponse.getFault();
+    pContext.reportError(fault.getFaultCode(), this);
+    pContext.reportError(fault.getFaultString(), this);
+  }
+
+  /**
+   * Send an object through a SOAP call and return the result of the call.
+   *
+   * @param pOutputObj the object to send
+   * @param pContext the routing context; failed checks are reported to it
+   * @return the value returned by the SOAP service, or null if it returned
+   * null or, while <code>checkForReturnValue</code> is not set, if it
+   * returned no value
+   * @exception IOException if the call could not be made, if
+   * <code>checkForFault</code> is set and the server returned a fault, or if
+   * <code>checkForReturnValue</code> is set and there is no return value
+   **/
   public Object sendReceive( Object pOutputObj, EAIRoutingContext pContext)
     throws EAIException,IOException
   {
@@ -230,6 +264,9 @@
       if(isCheckForFault() && response.generatedFault())
       {
         processFaults(response,pContext);
+        // a fault is not a result, so do not go on to the return value
+        throw new IOException(describeCall(call) + " returned " +
+                              describeFault(response.getFault()));
       }
 
       Parameter retValue = response.getReturnValue();
@@ -245,6 +282,14 @@
           logDebug("SOAP Call returned with null return value");
         }
       }
+
+      // only an absent return value fails; an explicit null is a result
+      if (isCheckForReturnValue() && retValue == null)
+      {
+        String message = describeMissingReturnValue(call, response);
+        pContext.reportError(message, this);
+        throw new IOException(message);
+      }
       return retValue != null ? retValue.getValue() : null;
     }
     catch(SOAPException soap)
@@ -255,6 +300,40 @@
       }
       throw new IOException(soap.getMessage(), soap);
     }
+  }
+
+  /**
+   * Describe a call for use in error messages.  The names are taken from the
+   * Call object, since <code>prepareCall</code> may have changed them.
+   **/
+  private String describeCall(Call pCall)
+  {
+    return "SOAP call to method " + pCall.getMethodName() +
+      " of " + pCall.getTargetObjectURI();
+  }
+
+  /**
+   * Describe a fault for use in error messages.
+   **/
+  private String describeFault(Fault pFault)
+  {
+    return "fault " + pFault.getFaultCode() +
+      ": " + pFault.getFaultString();
+  }
+
+  /**
+   * Describe a response which has no return value.  If the response holds a
+   * fault, which happens when <code>checkForFault</code> is not set, the
+   * fault is included since it is the likely cause.
+   **/
+  private String describeMissingReturnValue(Call pCall, Response pResponse)
+  {
+    String message = describeCall(pCall) + " returned no return value";
+    if (pResponse.generatedFault())
+    {
+      message = message + ", " + describeFault(pResponse.getFault());
+    }
+    return message;
   }
 
   // Realization: EAIParameters
